Code that holds the sysdb path of a mailbox owner or sender must already know whether it belongs to a user or a group, because names are fetched through separate group and user lookups and a user's name comes only as two halves. The primary extension cannot be fetched by path at all. We want one lookup that gives a displayable name for either kind of path, a user's full name as one string, and the extension by path. An owner with no name should show its extension, failing that the last part of its path. Existing lookups must behave as before.

The group side and the user side of this class do not meet. getDisplayNameForGroupBySysdbPath reads the commonName attribute at whatever path it receives, while a user is served by getFirstNameForUser and getLastNameForUser, which read givenName and surname. Nothing takes a path of unknown kind and answers the simple question of what to put on the screen for it.

Callers feel this. ListVMAction fetches first and last name separately for a user, and for a group it puts the group display name into its lastName variable; HomeAction passes a mailbox owner straight to the group lookup. Each of them therefore has to settle the kind of owner before it calls, and each has to decide for itself what to do with two name halves.

The extension has a similar gap. getPrimaryExtensionBySysdbPath already accepts a bare path and has nothing group-specific in its signature, but it is private, and the public way in, getPrimaryExtensionForGroup, builds a group path from a group name. A caller holding a full path cannot use it. Opening the existing method is enough; a second wrapper with a user flavour would only repeat it. Its documented habit of returning "" on a failed lookup becomes part of what outside callers see, so I keep that comment and put a line above it saying what the method is for.

To tell the two kinds apart I rely on the location the class already uses. Both getPrimaryExtensionForGroup and getDisplayNameForGroup prepend "/sw/local/groups/" to the group name, so a path starting with that string is a group by this class's own convention. I lift the literal into one constant, GROUPS_PATH, and use it in both builders and in the test. If building and recognising a group path used separate literals, they could drift apart and a group would quietly be treated as a user.

I consider asking sysdb instead, for example reading commonName first and falling back to givenName and surname when it is empty. That needs an extra read for every user, and it guesses from the data: a user entry may well carry a commonName too, and a group with an empty one would be queried for attributes that probably make no sense for it. The prefix is cheap and decides before any read. The other option, a boolean parameter saying whether the path is a group, leaves the burden exactly where it is today.

For users I want the full name as a method of its own, getFullNameForUser, since joining the halves is useful even when the caller knows it has a user. It calls the two existing getters, trims both parts and puts one space between them. When one part is missing the space goes with it, and when both are missing the result is "". I treat null like an empty value here because I have not confirmed what loadStringAttr gives for an attribute that is not set, and a literal "null" in a mailbox title would be worse than a blank.

A worked case for a group: take "/sw/local/groups/support" with commonName "Support Desk". Today getDisplayNameForGroupBySysdbPath returns "Support Desk" for it, and the new getDisplayNameBySysdbPath returns the same, because the prefix matches and it delegates to that very method. If commonName is empty and the primary extension is "4100", the present lookup returns the empty name, while the new one returns "4100". If the extension is empty as well, the new one returns "support".

A worked case for a user: take a path such as "/sw/local/users/u17" with givenName "Ann" and an empty surname. Passing it to the present group lookup asks for commonName, which is the wrong attribute for a person in this class. Reading the halves gives "Ann" and "", and a plain concatenation with a space would leave a trailing blank. The new lookup sees no group prefix, goes through getFullNameForUser and returns "Ann". With surname "Lee" it returns "Ann Lee".

The fallback order is name, then extension, then the last element of the path. The extension comes second because it is what a phone user recognises; the path element is a last resort that at least identifies the entry. I keep the fallback in getDisplayNameBySysdbPath alone. The group lookup and the full-name lookup report what is stored, so a caller that wants to know that a name is missing can still find out.

Failures need a separate decision from missing values. The name reads declare nativeSysdbException and xactSysdbException, and I let both pass through the new methods. Turning a broken name read into an extension would hide a sysdb problem behind plausible output. The extension read is different: it answers "" when it fails, so in the fallback a failed extension read simply moves on to the path element, which is a sensible result for a display string.

Some path shapes are worth a thought. A path without any slash comes back whole from the last-element step, since lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash yields "" there, which I accept because the builders here do not append one. Groups stored somewhere other than under GROUPS_PATH would be read as users; the two builders suggest there is no such place, but it still has to be checked against the owners mailboxes really carry. A null path fails at startsWith, and I see no meaningful name to invent for it.

The existing public signatures stay, and the two group builders produce the same path strings as before, so present callers need no change and can move over when convenient. A test should pin the group and user branches, each of the three fallback steps, a user with only one half of the name, and surrounding blanks being trimmed from the full name. It should also assert that an exception from a name read reaches the caller rather than becoming an extension, and that getDisplayNameForGroup still reads the path under "/sw/local/groups/".

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 
 /**
- * Class to deal with some operations on user entity
+ * Class to deal with some operations on user and group entities
  */
 public class UserUtils {
+
+    /** Sysdb directory of the local groups. A path below it belongs to a group, any other to a user. */
+    private static final String GROUPS_PATH = "/sw/local/groups/";
 
     public UserUtils()
     {
@@ -22,10 +25,11 @@
     }
 
     /**
+     * Get the primary extension of the user or group at the given sysdb path.
      * Returns "" instead of throwing when the lookup raises sysdbException, so callers get the
      * same value for a failed lookup as for an empty extension.
      */
-    private static String getPrimaryExtensionBySysdbPath(String sysdbPath)
+    public static String getPrimaryExtensionBySysdbPath(String sysdbPath)
     {
 	    String extn = "";
 	    try {
@@ -40,16 +44,40 @@
     // Methods to get group primary extension
     public static String getPrimaryExtensionForGroup(String groupName)
     {
-    	return getPrimaryExtensionBySysdbPath("/sw/local/groups/" + groupName);
+    	return getPrimaryExtensionBySysdbPath(GROUPS_PATH + groupName);
     }
     // Methods to get group display name
     public static String getDisplayNameForGroup(String groupName) throws nativeSysdbException, xactSysdbException {
-    	String sysDbName = "/sw/local/groups/" + groupName;
+    	String sysDbName = GROUPS_PATH + groupName;
     	return getDisplayNameForGroupBySysdbPath(sysDbName);
     }
 
     public static String getDisplayNameForGroupBySysdbPath(String groupSysdbName) throws nativeSysdbException, xactSysdbException {
         return SysdbUtils.loadStringAttr(groupSysdbName, "Name", "commonName");
+    }
+
+    /**
+     * Get a name to show for the user or group at the given sysdb path.
+     * An entry without a name is shown by its primary extension, and one without an extension
+     * by the last element of its path.
+     * @param sysdbPath is the full sysdb path of a user or a group
+     * @return the group display name or the user's full name, else the fallback described above
+     */
+    public static String getDisplayNameBySysdbPath(String sysdbPath) throws nativeSysdbException, xactSysdbException {
+        String name;
+        if (isGroupPath(sysdbPath)) {
+            name = getDisplayNameForGroupBySysdbPath(sysdbPath);
+        }
+        else {
+            name = getFullNameForUser(sysdbPath);
+        }
+        if (isBlank(name)) {
+            name = getPrimaryExtensionBySysdbPath(sysdbPath);
+        }
+        if (isBlank(name)) {
+            name = getLastPathElement(sysdbPath);
+        }
+        return name;
     }
 
     // Methods to get user details
@@ -61,6 +89,25 @@
     public static String getLastNameForUser(String userId) throws nativeSysdbException, xactSysdbException
     {
         return SysdbUtils.loadStringAttr(userId, "Name", "surname");
+    }
+
+    /**
+     * Get the given name and surname of a user as one string.
+     * A part that is not set is left out together with its space.
+     * @param userId is the sysdb path of the user
+     * @return the full name, or "" if neither part is set
+     */
+    public static String getFullNameForUser(String userId) throws nativeSysdbException, xactSysdbException
+    {
+        String firstName = getFirstNameForUser(userId);
+        String lastName = getLastNameForUser(userId);
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
     }
 
     /**
@@ -106,4 +153,20 @@
 	}
 	return foundUser;
     }
+
+    // Helpers for the lookups by sysdb path
+    private static boolean isGroupPath(String sysdbPath)
+    {
+        return sysdbPath.startsWith(GROUPS_PATH);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String getLastPathElement(String sysdbPath)
+    {
+        return sysdbPath.substring(sysdbPath.lastIndexOf('/') + 1);
+    }
 }
